When a thought is edited and saved again, any of its tags that the collection does not have yet are added to the collection's tag list. Thoughts saved through the normal create flow, from the chapter picker, the collection picker or the inbox, never do this. A collection can therefore hold thoughts tagged "history" without listing "history" among its own tags, so tag-based views of the collection miss them. Saving drafted thoughts should add their missing tags to the collection, the same way editing one does. The order of existing tags must not change.

Collection tags are updated in only one place today. Inside its Realm transaction, reSaveThought refills the stored thought's tags from the draft. It then loops over the draft's tags and appends to collection.getTags() each one that contains() does not find, so collection tags [a, b] and draft tags [b, c] become [a, b, c]. saveThoughts does not do this. It calls convertThought, which copies the draft tags onto each CollectionThought with setTags. It then appends the new thoughts to collection.getThoughts() and passes the collection to updateCollection, and the collection's own tag list never changes. This path serves new thoughts from the chapter and collection pickers and the inbox test, so it is the most common way thoughts enter a collection, and it is the one that leaves the collection's tags incomplete.

I want saveThoughts to apply the rule reSaveThought already uses. I will move that rule into one private helper, mergeTags. It takes the collection and a list of tags and appends only the tags the collection lacks. Existing tags keep their order, and new ones follow in the order given. reSaveThought calls the helper inside its transaction instead of keeping its own loop. saveThoughts calls it for every draft in the list before it hands the collection to updateCollection. With one helper the two paths cannot drift apart, for example if someone later decides to skip blank tags.

The merge belongs in saveThoughts and not in convertThought. convertThought is public and describes itself as a conversion. It already swaps matching thoughts into the collection, which is more side effect than a converter should have, and I do not want to add another. saveThoughts is where the collection is meant to change. It also runs over the original drafts, so it covers both the thoughts convertThought matched and replaced in place and the ones appended as new. Both kinds have become part of the collection and should count toward its tags.

Whether the collection is managed matters. In reSaveThought it is a live Realm object, so the helper must run inside executeTransaction, as the old loop did. In saveThoughts the collection is changed freely outside a transaction, because collection.getThoughts().addAll(thoughts) already runs without one, so it must be a detached copy. Appending to its tag list there is safe, and updateCollection writes it out as before. I will say this in the helper's javadoc.

On null handling, saveThoughts accepts a null list today, because convertThought returns an empty list for it. I will keep that by skipping the loop when list is null. The helper does nothing when the draft's tags or the collection's tags are null. A freshly built collection might not have initialised its tag list, and I have no setter in reach to create one, so for that case the merge is skipped and nothing breaks. In reSaveThought the earlier loop in the same transaction already iterates thought.getTags() directly, so the null check there changes nothing in practice.

For an example, take a detached collection with tags [work] and two drafts tagged [work, ideas] and [reading]. Today saveThoughts leaves the collection tags as [work]. After the change they become [work, ideas, reading], and a second save with the same drafts adds nothing. A draft whose own list repeats a tag, such as [x, x], adds x once, because the contains check sees the first copy. The reSaveThought example of [a, b] with [b, c] still gives [a, b, c].

Callers of saveThoughts, such as the chapter and collection presenters and the library test, keep the same signature and callback behaviour. The only difference they see is that the saved collection now carries the extra tags. I also need to update the class header comment and the saveThoughts javadoc, since both describe what saveThoughts does to the collection. I will move the example that sat in reSaveThought's loop comment into the helper's javadoc.

A test should call saveThoughts on a collection with known tags and drafts with overlapping and new tags, and check that the collection's tag list afterwards holds the old tags in their original order followed by the new ones with no duplicates. A second case should show that a draft matching an existing thought, which is replaced in place, still contributes its tags.

@@ -3,8 +3,9 @@
  * and REST access that BaseInteractor supplies. convertThought turns drafted TemporaryThought
  * objects into CollectionThought records. Where a converted thought equals one already in the
  * collection, convertThought replaces that one in place. saveThoughts appends the remaining
- * thoughts and passes the collection to updateCollection, which recalculates progress before the
- * write. reSaveThought edits an existing stored thought inside a Realm transaction.
+ * thoughts, adds every draft tag the collection lacks to its tag list, and passes the collection
+ * to updateCollection, which recalculates progress before the write. reSaveThought edits an
+ * existing stored thought inside a Realm transaction and merges its tags the same way.
  * saveNewCollection builds a collection with one key headline, stores it locally and then posts it
  * to the server.
  */
@@ -123,13 +124,19 @@
 
 	/**
 	 * Thoughts that matched an existing one were already swapped in by convertThought, so only new
-	 * ones are appended here. When isFirstThought is true, all temporary drafts are removed before
-	 * the collection is saved.
+	 * ones are appended here. Tags of every draft, matched or new, are added to the collection's
+	 * tag list when it lacks them, as reSaveThought does. When isFirstThought is true, all
+	 * temporary drafts are removed before the collection is saved.
 	 */
 	public void saveThoughts(List<TemporaryThought> list, CollectionRealm collection, CollectionHeadline headline,
 							 boolean isFirstThought, GetString get) {
 		RealmList<CollectionThought> thoughts = convertThought(list, collection, headline);
 		collection.getThoughts().addAll(thoughts);
+		if (list != null) {
+			for (TemporaryThought thought : list) {
+				mergeTags(collection, thought.getTags());
+			}
+		}
 		if (isFirstThought) {
 			getTemporaryThoughtRepository().removeAll();
 		}
@@ -200,13 +207,8 @@
 					collectionThought.getTags().add(tag);
 				}
 
-				// Adds to the collection only the tags it lacks. For example, collection tags [a,
-				// b] and draft tags [b, c] give [a, b, c].
-				for (int i = 0; i < thought.getTags().size(); i++) {
-					if (!collection.getTags().contains(thought.getTags().get(i))) {
-						collection.getTags().add(thought.getTags().get(i));
-					}
-				}
+				// Adds to the collection only the tags it lacks.
+				mergeTags(collection, thought.getTags());
 			});
 
 			return update(getRealm().copyFromRealm(collection), true);
@@ -235,6 +237,23 @@
 	}
 
 	/**
+	 * Adds to the collection's tag list each given tag it does not hold yet, keeping the existing
+	 * order and appending new tags in the order given. For example, collection tags [a, b] and
+	 * tags [b, c] give [a, b, c]. Does nothing when either list is null. When the collection is
+	 * managed by Realm, this must run inside a transaction.
+	 */
+	private void mergeTags(CollectionRealm collection, List<String> tags) {
+		if (tags == null || collection.getTags() == null) {
+			return;
+		}
+		for (String tag : tags) {
+			if (!collection.getTags().contains(tag)) {
+				collection.getTags().add(tag);
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty list for null input. Each draft keeps its id, or gets a generated one when
 	 * the id is null or empty, and gets a new learning repetition keyed by that id. The headline
 	 * and collection fields are copied onto each thought, so the collection, headline and
